Deleting items from the shopping cart gives no feedback when it does not succeed. A network error, a reply the server rejects, a malformed reply or an expired login all end silently. The user sees the same list with the same items marked and cannot tell whether anything happened. Nothing shows while the request runs either, so the delete button can be tapped again and a second delete sent. The delete should show progress while it runs and tell the user when it fails. An expired login during a delete should be handled the same way as when loading the cart.

Today the delete path is short. toDeleteServerData checks that something is marked, shows the confirmation dialog, and the confirm button calls delectShopGoods with the adapter's selection string. delectShopGoods sends a DELETE request with that string as the JSON body. In onSuccess it returns early if the fragment is detached, then parses status_code and code, and only when they are 200 and 0 does it call getShopData to reload. Every other outcome ends quietly. A reply with any other pair of values falls out of the if. A reply missing either key makes getInt throw, and the catch only prints the stack trace. onError has an empty body, and the comment above it says the list and selection stay as they were, with no message.

The cause is plain: the delete callback was written only for the happy path. The cart load in getShopData already does more. It shows a loading dialog, dismisses it in both callbacks and handles status_code 401 by sending the user to login. The delete has none of that, although it is the more destructive action and the one where the user most wants to know the outcome.

The missing progress also matters. Nothing in delectShopGoods shows a dialog or touches the bottom button, so between confirming and the reply the delete button is still enabled and the selection is still marked. A second tap goes through toDeleteServerData again. The selection check passes, the confirmation dialog shows, and a second identical DELETE can be sent before the first one answers.

My plan has three parts, all inside the delete path. First, delectShopGoods shows the loading dialog through dialogUtils.showDialog and disables the button with refreshRemoveProductBtnStatus(false) before it sends the request. Second, every exit of the callback dismisses that dialog, following the same rule getShopData states for its own dialog. Third, each failure tells the user: a rejected reply, an unparseable reply and a network error show a toast and enable the button again. A 401 reply goes to the same login-expired handling the cart load uses.

For the 401 case I do not want to copy the five lines of toast, intent, bundle and startActivityForResult out of getShopData. I move them into a small private helper that both places call, and the comment about using the activity's startActivityForResult with request code 1 moves along with them. The behaviour of the cart load's 401 branch stays exactly as it is: the same toast text, the same AccLoginActivity intent with an empty bundle and the same request code on the host activity.

Failure handling gets its own helper so that the else branch, the catch and onError stay one line each. It puts the bottom button back and shows a fixed toast, "删除失败，请稍后重试". I use a literal in the same way the file already uses "登录已经过期，请重新登录", instead of adding a new string resource in another file. I do not try to show a message from the server reply. The only reply fields the delete callback reads are code and status_code, and reading some other key would be a guess about the protocol.

Restoring the button needs care. After a failed delete the adapter's selection has not changed, so in edit mode the button should be enabled again, which is refreshRemoveProductBtnStatus(true). The loading dialog should keep the user from leaving edit mode during the request, but I do not want to rely on that completely. If isEdit is false by the time the reply arrives, enabling the button without a check would turn on buying with nothing selected. In that case the helper falls back to refreshBuyProductBtnStatus(shopAdapter.isSelectedSku()), which is what onClick does when it leaves edit mode.

On success the dialog is dismissed and getShopData is called, and getShopData shows its own loading dialog again. I dismiss first instead of leaving mine open for getShopData to take over. I do not know whether showDialog on an already visible dialog stacks a second one, and a short dismiss and show is harmless. In edit mode a successful reload then calls refreshRemoveProductBtnStatus(false) when items remain, or hides the bottom bar when the cart is empty, so the button I disable before the request needs no restoring there.

For onError I add the same isAdded guard that onSuccess already has. The new body calls getContext for the toast and, through refreshRemoveProductBtnStatus, for ContextCompat.getColor. After detach getContext returns null, as the comment in getShopData notes, so without the guard a late error would crash. This guard is not a general tidy-up: it protects the code that onError now runs. The detached case leaves the dialog as it is, just as getShopData's success path does.

Take four examples. A reply of {"code":0,"status_code":200} behaves as before, except that a loading dialog was shown and is dismissed before the reload starts. A reply of {"code":1,"status_code":500} today does nothing at all. With the change, the dialog goes away, the delete button is enabled again with the same items marked, and the failure toast appears. A reply with status_code 401 today also does nothing. With the change, it shows the login-expired toast and opens AccLoginActivity through the activity with request code 1. A dropped connection today leaves only an empty onError. With the change, the failure is logged in the same format the cart load uses, and the user gets the toast and a usable button.

The rest of the file keeps its behaviour. toDeleteServerData, the confirmation dialog, the selection string sent as the body, the DELETE address and the success condition stay the same. The check on status_code 200 and code 0 is untouched, and a getInt failure still prints its stack trace before the new toast. setSelectAll, which the home activity calls, does not touch the delete path, so it keeps working as it does now. Two comments become false and need new wording: the class header, which says a delete just reloads the cart, and the note above onError claiming a failure gives no message.

A test should pin down four outcomes of delectShopGoods with the callback driven by hand. A 200/0 reply dismisses the dialog and triggers a reload. A non-success reply and a reply without status_code each dismiss the dialog, enable the button in edit mode and show the failure toast. A 401 reply starts the login activity with request code 1 and does not show the failure toast. onError on a detached fragment does nothing.

One more check is useful. The button must be disabled right after confirmation, before any reply arrives, so that a second confirm cannot be reached.

@@ -5,7 +5,8 @@
  * request into shopDataList and then to the adapter through setData or setRemoveData. The adapter
  * reports back through the ShopCarClickListener methods to enable the button, update the total and
  * select-all icon, and push quantity changes. A delete goes through a confirmation dialog and a
- * DELETE request, then reloads the cart.
+ * DELETE request under a loading dialog, then reloads the cart; a failed delete is reported with
+ * a toast and an expired login is sent to the login screen.
  */
 package com.elretec.cn.fragment.home;
 
@@ -243,13 +244,7 @@
 
                         // This branch is taken for 401 whatever code holds. Any other status
                         // leaves the screen unchanged.
-                        CustomToast.makeText(ShopNewsFragment.this.getContext(), "登录已经过期，请重新登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(getActivity(), AccLoginActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        intent.putExtras(bundle1);
-                        // The activity's startActivityForResult is used with request code 1, so
-                        // the login result goes to the host activity and not to this fragment.
-                        getActivity().startActivityForResult(intent, 1);
+                        toLoginExpired();
                     }
 
 
@@ -402,11 +397,17 @@
      */
     private void delectShopGoods(String arr) {
 
+        // The loading dialog and the disabled button keep a second delete from being sent while
+        // this one is in flight. Every exit path below dismisses the dialog, except a reply
+        // arriving after the fragment left its activity.
+        dialogUtils.showDialog(getContext());
+        refreshRemoveProductBtnStatus(false);
         // Sends the selection string as the JSON body of a DELETE request.
         OkHttpUtils.getInstance(getContext()).deleteJson("https://api.shop-cart.example/app/cart/goods/0", arr, new MyNetWorkCallback() {
             @Override
             public void onSuccess(String json) {
                 if (!isAdded()) { return; }
+                dialogUtils.dismissDialog();
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -418,24 +419,68 @@
                     if (statusCode == 200 && code == 0) {
 
                         getShopData();
+                    } else if (statusCode == 401) {
+                        // Handled like an expired login on the cart request.
+                        restoreBtnAfterDelete();
+                        toLoginExpired();
+                    } else {
+                        showDeleteFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDeleteFailed();
                 }
 
             }
 
-            // A failed delete leaves the list and selection as they were, with no message.
+            // A failed delete leaves the list and selection as they were and shows a toast.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (!isAdded()) { return; }
+                dialogUtils.dismissDialog();
+                LogManager.e(TAG, "删除购物车商品失败：" + errorMsg);
+                showDeleteFailed();
             }
 
 
         });
 
 
+    }
+
+    /****
+     * 删除失败提示
+     */
+    private void showDeleteFailed() {
+        restoreBtnAfterDelete();
+        CustomToast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /****
+     * 删除失败后恢复底部按钮
+     */
+    private void restoreBtnAfterDelete() {
+        // The selection is unchanged after a failed delete, so the delete button is enabled
+        // again in edit mode; outside edit mode the button follows the adapter's buy selection.
+        if (isEdit) {
+            refreshRemoveProductBtnStatus(true);
+        } else {
+            refreshBuyProductBtnStatus(shopAdapter.isSelectedSku());
+        }
+    }
+
+    /****
+     * 登录过期，跳转登录
+     */
+    private void toLoginExpired() {
+        CustomToast.makeText(ShopNewsFragment.this.getContext(), "登录已经过期，请重新登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(getActivity(), AccLoginActivity.class);
+        Bundle bundle1 = new Bundle();
+        intent.putExtras(bundle1);
+        // The activity's startActivityForResult is used with request code 1, so the login result
+        // goes to the host activity and not to this fragment.
+        getActivity().startActivityForResult(intent, 1);
     }
 
     /***
